If the apply guide list is loaded a second time into the same fragment, the tabs and pages appear twice, and a jump requested earlier runs again. A repeat load should show each guide entry once and honour each requested jump only once, so users aren't left with duplicate tabs or moved to an old page.

The null check on `fragments` shows that the method filling the tabs is meant to survive being run more than once on the same instance: it keeps the existing list instead of replacing it. The loop after it, however, always adds to `tabTitles` and `fragments`, so a second response lands behind the first. The pending jump has a similar flaw. `ScrollType` is compared with -1 and passed to `setViewPagerPage`, but it keeps its value afterwards, so the next pass through the same code finds it still set. A second load probably happens when the fragment's view is recreated while the instance lives on; that depends on the base class and still has to be checked.

Take a response with entries A, B and C. The first load gives three titles and three pages. Under the present lines a second load gives A, B, C, A, B, C, and the page at position 3 is built with `newInstance(0)`, so its index no longer matches its place. With the loop run only while `fragments` is empty, the second load leaves three of each. Likewise, with `ScrollType` at 4, the present code replays jump 4 on both loads; once it is set back to -1 after the replay, the second load stays on the first tab chosen by `setIndex(0)`.

I considered emptying both lists and rebuilding them from the new response. The pager adapter is handed the fragment list, and the child fragment manager may still hold the earlier pages, so fresh instances could differ from the ones actually displayed, and a later scroll request would then reach the wrong object. Keeping the first set avoids that. The cost is that a changed server list does not show up until a new fragment instance is made, which I accept. Testing for emptiness instead of null means an empty first response does not block a later, filled one.

A test should feed the same three entries twice and expect three titles and three fragments, then feed an empty list followed by three entries and expect three. Another should store a jump before the first load and check that it runs on that load and not on the next. `FoundFragment` calls `setViewPagerPage(type)`, and that call keeps its signature.

@@ -82,14 +82,16 @@
         if(fragments == null){
             fragments = new ArrayList<>();
         }
-        // Each entry adds its name as a title and a child page that holds that entry's child data;
-        // entries are appended to the existing lists.
-        for (int i = 0; i < data.size(); i++) {
-            ApplyParentModel model = data.get(i);
-            tabTitles.add(model.getName());
-            ApplyGuideChildFragment applyFragment = new ApplyGuideChildFragment().newInstance(i);
-            applyFragment.setDataSource(model.getChild());
-            fragments.add(applyFragment);
+        // Each entry adds its name as a title and a child page that holds that entry's child data.
+        // A repeat load keeps the pages already built, so no entry shows up twice.
+        if(fragments.isEmpty()){
+            for (int i = 0; i < data.size(); i++) {
+                ApplyParentModel model = data.get(i);
+                tabTitles.add(model.getName());
+                ApplyGuideChildFragment applyFragment = new ApplyGuideChildFragment().newInstance(i);
+                applyFragment.setDataSource(model.getChild());
+                fragments.add(applyFragment);
+            }
         }
         // initTag must run before initViewPager, which calls tabAdapter.setIndex and may replay a
         // pending jump that needs tabAdapter to be non-null.
@@ -131,6 +133,8 @@
 //        设置告诉fragment跳转的对应title
         if (ScrollType != -1){
             setViewPagerPage(ScrollType);
+            // The jump is done; a repeat load must not replay it.
+            ScrollType = -1;
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
